The search box on the Excon unit list stops matching what is on screen once the data reloads. Coming back to the screen or pulling to refresh shows every record while the typed text still sits in the box. Typing after a reload that came back empty or failed can blank the screen or put the no-data view over the retry view. Opening the screen also sends two requests whose results can end up shown together. After any load, the list should honour the typed search, only the newest request should count, and exactly one view should show.

The screen has two sources of truth that never meet. One is the text in `searchField`, the other is the outcome of the last `loadData`. The text is only consulted inside `onTextChanged`, so it acts at the moment of a keystroke and is forgotten afterwards. A response with rows builds a fresh `UnitAdapter` over the whole body, sets it on `recyclerView` and makes the list visible without looking at the field.

That matters because reloads are frequent here. `onResume` calls `loadData`, so simply leaving the screen and returning replaces the filtered adapter with an unfiltered one. Take three records and the text "12", which I assume the adapter's filter narrows to one of them. At present the user sees one row, goes away, comes back, and sees three rows with "12" still in the box. With the new lines the response finds a search length of 2, runs the filter on the new adapter, finds `items.size()` equal to 1 and shows the list with that single row.

The second problem runs the other way: a keystroke changes views that belong to a load. `adapter` is never cleared, so after one good response it stays set through every later load, including those that bring nothing. `onFilterComplete` then toggles `noDataLayout` according to the rows of an adapter that is no longer on display.

Suppose the first response has three rows and the next one is an empty list. `loadData` has hidden `recyclerView`, and the empty branch shows `noDataLayout`. The user now types something that matches an old row. The present listener sees `adapter.items.size() > 0` and hides `noDataLayout`, and nothing is left on screen. If the reload fails instead and the text matches nothing, the no-data view is made visible while `failedConnectLayout` is visible too. During a load it can equally appear alongside the progress view.

The simplest cure I see is to give `adapter` a precise meaning: it is non-null only when the latest load brought rows. `loadData` sets it to null at the start, and only a response with rows sets it again. In the empty-response example the keystroke then finds `adapter` null, leaves the views alone, and the no-data view stays. The text itself is not lost, since the next response with rows reads it from the field. I prefer this to a separate loading or failed flag, which would have to be kept in step with the adapter in every branch.

With that meaning in place, the empty catch in `onTextChanged` has no purpose I want to keep. Its own comment says it is there because the call throws while `adapter` is null. An explicit check states the same condition as an ordinary state, and it no longer hides an unrelated exception raised when starting the filter.

Filtering is asynchronous: `Filter` does its work on a background thread and reports to the listener on the main thread. The present listener reads the `adapter` field when it completes, which may by then be a different adapter from the one being filtered. So `applySearch` holds the adapter it starts with in a final local and does nothing on completion if the field has moved on. Since `loadData` clears the field, a filter that finishes during a reload is ignored as well, and the progress view stays up.

For a response that arrives with text in the field, I leave the progress view showing until the filter finishes. Showing the list first and narrowing it a moment later would flash the unfiltered rows, which is a smaller version of the same fault. When the field is empty I skip the filter and show the list directly, so the common case behaves as it does today.

Overlapping loads are the third piece. The call in `onCreate` is followed by the one in `onResume`, and a retry or a pull can overlap too. Nothing ties a callback to being the newest. If the first of two requests succeeds and the second fails, the success branch makes `recyclerView` visible, and `onFailure` then makes `failedConnectLayout` visible without hiding the list, so both show at once. If the answers arrive out of order, the older data wins.

I number the loads to settle this. Each `loadData` increments `loadCount` and its callback keeps the number it got; if the two differ when the callback runs, it returns without touching anything. `loadData` and the callbacks run on the main thread, so a plain int is enough. Cancelling the earlier `Call` is an alternative, but a cancelled call reports through `onFailure`, which would still need a way to tell a cancelled request from a real failure. The number covers both cases with one comparison, at the cost of letting the older request run to its end unread.

Once only the newest load counts, the call in `onCreate` is pure waste, because `onResume` follows it and supersedes it before its callback can be delivered. I drop it, and opening the screen sends one request. This also removes the awkward ordering in which the load starts before `swipeRefresh` is assigned. If the state of the field is restored after a rotation, the restored text arrives while `adapter` is null and is honoured by the load that `onResume` starts.

The views themselves go through one helper, `showOnly`, which makes the given one of the list, no-data, failure and progress views visible and the other three gone. The branches now each set a few visibilities by hand and rely on `loadData` having hidden the rest, and that assumption is exactly what breaks above. One small difference follows: when a search matches nothing, the list is hidden rather than left visible with no rows, and it returns as soon as the text matches again. The inner `items.size() > 0` test repeats the outer one, so its else branch can never run; it goes, while the `secondaryLayout` field stays declared for any code that refers to it.

The refresh indicator needs care, because a superseded callback no longer clears it. That is safe: whichever load is newest always reaches `setRefreshing(false)`, on success, on an error status and on failure, so the indicator runs until the result that counts is in. An error status keeps showing the no-data view as it does now. The comments that describe two opening requests, the dropped search and the lifetime of `adapter` all become false and have to be reworded.

Tests should pin the pairings rather than single views. With text in the field, a reload must show only matching rows, or the no-data view if none match. Typing after an empty response must leave the no-data view up, and typing after a failure must leave only the retry view. With two loads outstanding, the older callback must change nothing whichever order they finish in, and opening the screen must make one request. Clearing the text after a filtered reload should bring all rows back, which depends on how `UnitAdapter` treats an empty constraint and is worth checking there.

@@ -1,10 +1,10 @@
 /*
  * Lists Excon unit productivity records from one token-authorised request, with search, retry and
  * pull-to-refresh. loadData puts the screen in its loading state, and its callback either builds a
- * UnitAdapter over the response or shows the no-data or failure view. It runs from onCreate,
- * onResume, the retry button and refresh, so opening the screen sends two requests, first from
- * onCreate and then from onResume. Until a non-empty response arrives, `adapter` is null; search
- * typed then ends in the empty catch and changes nothing.
+ * UnitAdapter over the response or shows the no-data or failure view. It runs from onResume, the
+ * retry button and refresh, and only the latest load may change the screen. Rows that arrive while
+ * the search field holds text are filtered by it before they are shown. `adapter` is null unless
+ * the latest load brought rows; search typed then waits in the field for the next such response.
  */
 package com.calnovik.general.mtbu.fpt.activity;
 
@@ -58,9 +58,16 @@
     public String header;
 
     /**
-     * Null until the first non-empty response; each such response replaces it.
+     * Set only while the latest load has brought rows; null during a load and after an empty or
+     * failed one.
      */
     public UnitAdapter adapter;
+
+    /**
+     * Number of loads started. A callback holding an older number has been superseded and is
+     * ignored.
+     */
+    private int loadCount;
     public SessionChecker tracker;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -98,10 +105,6 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // This runs before `swipeRefresh` is looked up; Retrofit delivers the callback later on
-        // the main thread, after onCreate has returned, so the field is set by then.
-        loadData();
-
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         tracker = new SessionChecker(this);
@@ -110,8 +113,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads. Every callback path clears the indicator: success, error status
-                // and failure.
+                // Refresh reloads. The latest load clears the indicator on success, error status
+                // and failure; a superseded one leaves it running.
                 loadData();
             }
         });
@@ -126,22 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With `adapter` still null, the call throws and the empty catch drops the search.
-                try{
-                    adapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Reads the adapter's `items` after filtering to choose between the
-                            // list and the no-data view.
-                            if (adapter.items.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            }else{
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }catch (Exception e){
-
+                // Without rows on screen the views belong to the load; the text stays in the field
+                // and is applied to the next response that brings rows.
+                if (adapter != null) {
+                    applySearch();
                 }
             }
 
@@ -152,60 +143,90 @@
     }
 
     /**
-     * Hides the no-data, list and failure views and shows progress before the request. The
-     * callback then reveals exactly one outcome: the list, the no-data view or the failure view.
+     * Shows one of the list, no-data, failure and progress views and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {recyclerView, noDataLayout, failedConnectLayout, progressLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Filters the rows of `adapter` by the text in the search field, then shows the list, or the
+     * no-data view when no row matches. Call it only while `adapter` is set.
+     */
+    private void applySearch() {
+        // Filtering ends later on the main thread, and a reload may have cleared or replaced
+        // `adapter` by then, so the listener remembers the one it was started on.
+        final UnitAdapter filtered = adapter;
+        filtered.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter) {
+                    return;
+                }
+                if (filtered.items.size() > 0) {
+                    showOnly(recyclerView);
+                }else{
+                    showOnly(noDataLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current adapter and shows progress before the request. The callback of the latest
+     * load then reveals exactly one outcome: the list, the no-data view or the failure view.
      */
     public void loadData(){
 
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        final int load = ++loadCount;
+        adapter = null;
+        showOnly(progressLayout);
 
         ApiContainer.createAuthService().GetListUnitProdtyExcon(preferences.getString("token", "")).enqueue(new Callback<List<ClsListSelisihProdty>>() {
             @Override
             public void onResponse(Call<List<ClsListSelisihProdty>> call, Response<List<ClsListSelisihProdty>> response) {
+                if (load != loadCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // This local list shadows nothing in the class; the adapter is built straight
                     // over the response body.
                     List<ClsListSelisihProdty> items = response.body();
                     if (items.size() > 0) {
-                        if (items.size() > 0) {
-                            // A new adapter per response, with an empty UnitListener and the
-                            // `header` extra.
-                            adapter = new UnitAdapter(FormListExconUnitProdty.this, items, header, new UnitAdapter.UnitListener() {});
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            secondaryLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                        // A new adapter per response, with an empty UnitListener and the
+                        // `header` extra.
+                        adapter = new UnitAdapter(FormListExconUnitProdty.this, items, header, new UnitAdapter.UnitListener() {});
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(adapter);
+                        if (searchField.length() > 0) {
+                            // Progress stays up until the filter ends, so that the unfiltered
+                            // rows never flash by.
+                            applySearch();
+                        }else{
+                            showOnly(recyclerView);
                         }
-                }else {
-                        // An empty list shows the no-data view; the RecyclerView stays hidden from
-                        // the start of loadData.
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        showOnly(noDataLayout);
                     }
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
                 }else{
                     // A non-success HTTP status is shown as no data, not as a connection failure,
                     // so the retry button stays hidden.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                    showOnly(noDataLayout);
+                }
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<ClsListSelisihProdty>> call, Throwable t) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Network or conversion failure: shows the retry view and stops the spinner and
                 // refresh indicator.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(failedConnectLayout);
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -222,7 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, including right after onCreate.
+        // Loads when the screen opens, as onCreate starts no load of its own, and again each time
+        // the screen returns to the foreground.
         loadData();
     }
 }
